A row's highlight colours are spelled out in two places. The constructor picks the unhighlighted colour itself, and setHighlighted picks between green and transparent. If either side changes, a new row and an un-highlighted row can disagree. The state-to-colour mapping should live in one place, with no visible change in behaviour.

The constructor sets `highlight` to `new ObservableInt(Color.TRANSPARENT)`. A comment beside it explains that rows start unhighlighted and that setHighlighted only switches between green and transparent. setHighlighted then writes `highlighted ? Color.GREEN : Color.TRANSPARENT`. So the off colour is written in two places, and the constructor's choice is right only because it happens to match setHighlighted's false branch. The comment is there to keep the two in step by hand, which is the kind of duplication that slips apart when someone retunes the highlight.

I want one private static helper, `highlightColor(boolean)`, that holds the mapping, with the two colours named once as private constants. The constructor then starts rows with `highlightColor(false)`, and setHighlighted forwards its argument. A new row is then by construction the same as a row that has been un-highlighted. I considered only pulling out the two constants and leaving the ternary and the constructor's literal where they are. That still leaves the constructor knowing which constant means "off", which is the coupling the comment is trying to guard. A static helper also keeps the constructor free of calls to overridable instance methods.

Nothing public changes. `highlight` stays a public ObservableInt, and setHighlighted keeps its signature. The presenter calls `item.setHighlighted(newState)`, the binding reads `item.highlight`, and the list activity test expects `Color.GREEN` after highlighting. All of these keep working. The constructor comment has to be reworded, because it no longer needs to describe setHighlighted's colours. It should now say that both use the same mapping.

For example, a freshly built item has `highlight.get()` equal to Color.TRANSPARENT both before and after the change. Calling `setHighlighted(true)` gives Color.GREEN in both, and `setHighlighted(false)` returns it to Color.TRANSPARENT in both. A test could pin down that a new item's highlight equals its value after `setHighlighted(false)`.

@@ -35,13 +35,17 @@
     public ObservableInt color;
     public ObservableInt highlight;
 
+    // The only two colours a row's highlight takes; highlightColor maps the highlighted state to
+    // one of them.
+    private static final int HIGHLIGHT_ON_COLOR = Color.GREEN;
+    private static final int HIGHLIGHT_OFF_COLOR = Color.TRANSPARENT;
+
     public LumiereItem(model.LumiereItem model) {
         this.model = model;
         title = new ObservableField<>(model.name);
         color = new ObservableInt(model.color);
-        // Rows start unhighlighted, and setHighlighted only switches between green and
-        // transparent.
-        highlight = new ObservableInt(Color.TRANSPARENT);
+        // Rows start unhighlighted, using the same mapping that setHighlighted applies.
+        highlight = new ObservableInt(highlightColor(false));
     }
 
     public static void registerViewType(SparseArrayCompat<ViewHolderFactory> viewTypes,
@@ -68,7 +72,11 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        highlight.set(highlighted ? Color.GREEN : Color.TRANSPARENT);
+        highlight.set(highlightColor(highlighted));
+    }
+
+    private static int highlightColor(boolean highlighted) {
+        return highlighted ? HIGHLIGHT_ON_COLOR : HIGHLIGHT_OFF_COLOR;
     }
 
     public static class LumiereItemViewHolder
